The tabs and option chips in PeriodTabContent can stop responding properly when the composable is recomposed with a different MutableIntState. Selection is drawn from the new state, but clicks still go to the state that was passed first, so the highlighted item no longer follows the user's choice. Clicks should always act on the state currently passed in, for every tab and chip.

Every Tab and PeriodOptionChip here takes two things from the state parameter: a selected flag, computed by comparing state.intValue with an index, and a click handler, SnapshotIntStateAction, constructed with state and a number. The flag is recalculated on each recomposition, so it always reflects the current parameter. The handler sits inside a remember call with no keys, so it is constructed once per call site and keeps whichever MutableIntState instance was passed at that moment. If a caller later passes another instance while the same branch stays in composition, the two halves refer to different objects.

Take the two tabs whose handlers use 4 and 5. Suppose the first composition receives state A with intValue 0, and a recomposition then passes state B, also with intValue 0. The first tab is selected because B.intValue == 0. Clicking the second tab now invokes the action that was built from A and 5. That action probably writes an index into the state it holds, so A changes, B.intValue stays 0, and the first tab remains highlighted. With state as the key, the recomposition with B builds a new SnapshotIntStateAction(B, 5), and the same click reaches B. The chip handlers, numbered 14 to 17, have the same fault and need the same correction.

I prefer remember(state) to dropping remember altogether. Removing it would also cure the stale reference, but it would allocate a new handler on every recomposition, and the existing comment says that avoiding this is the purpose of the call. Wrapping the content in key(state) would be shorter, but it would discard everything remembered inside the tabs and chips whenever the instance changes, when only the handlers depend on it. Keying each handler states exactly that dependency.

The key is the MutableIntState object, not its intValue. A change from 0 to 1 within the same instance therefore leaves the key equal, and the handler is still reused. I should not use state.intValue as the key, because that would rebuild handlers on every selection for no benefit. The numbers passed to the actions are constants at each call site, so they need no key. No import changes, since remember is already used here and the keyed overload has the same name. The comment that describes remember with no keys becomes false, so it has to explain the new key instead.

A test should compose the content with one state, swap in a second instance without changing v, click an unselected tab, and check that the second state receives the change while the first keeps its value. It should cover each tab group and the chip row, since every handler is created separately and one missed key would leave a single item broken. A case that keeps one instance throughout should confirm that ordinary selection still works. Whether any caller swaps the state today still has to be checked, but the parameter allows it.

@@ -45,17 +45,18 @@
             Text(stepTitle)
         }
         2 -> {
-            // remember with no keys creates each handler once per call site and reuses it on later
-            // recompositions instead of allocating a new one.
+            // Each handler holds on to the state it was built with, so remember is keyed on that
+            // instance: the handler is reused across recompositions, value changes included, and
+            // rebuilt only when a different MutableIntState is passed in.
             Tab(
                 selected = state.intValue == 0,
-                onClick = remember { SnapshotIntStateAction(state, 4) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 4) },
                 text = PrimaryTabSlots.firstText,
                 icon = PrimaryTabSlots.firstIcon,
             )
             Tab(
                 selected = state.intValue == 1,
-                onClick = remember { SnapshotIntStateAction(state, 5) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 5) },
                 text = PrimaryTabSlots.secondText,
                 icon = PrimaryTabSlots.secondIcon,
             )
@@ -63,13 +64,13 @@
         3 -> {
             Tab(
                 selected = state.intValue == 0,
-                onClick = remember { SnapshotIntStateAction(state, 9) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 9) },
                 text = SecondaryTabSlots.firstText,
                 icon = SecondaryTabSlots.firstIcon,
             )
             Tab(
                 selected = state.intValue == 1,
-                onClick = remember { SnapshotIntStateAction(state, 10) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 10) },
                 text = SecondaryTabSlots.secondText,
                 icon = SecondaryTabSlots.secondIcon,
             )
@@ -79,17 +80,17 @@
         4 -> {
             Tab(
                 selected = state.intValue == 0,
-                onClick = remember { SnapshotIntStateAction(state, 11) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 11) },
                 text = TextTabSlots.firstText,
             )
             Tab(
                 selected = state.intValue == 1,
-                onClick = remember { SnapshotIntStateAction(state, 12) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 12) },
                 text = TextTabSlots.secondText,
             )
             Tab(
                 selected = state.intValue == 2,
-                onClick = remember { SnapshotIntStateAction(state, 13) },
+                onClick = remember(state) { SnapshotIntStateAction(state, 13) },
                 text = TextTabSlots.thirdText,
             )
         }
@@ -101,10 +102,10 @@
             ) {
                 // The chips match states 0 to 3 in order; a value outside that range leaves every
                 // chip unselected.
-                PeriodOptionChip("\u6708\u5ea6", state.intValue == 0, remember { SnapshotIntStateAction(state, 14) })
-                PeriodOptionChip("\u5b63\u5ea6 (\u770110%)", state.intValue == 1, remember { SnapshotIntStateAction(state, 15) })
-                PeriodOptionChip("\u5e74\u5ea6 (\u770120%)", state.intValue == 2, remember { SnapshotIntStateAction(state, 16) })
-                PeriodOptionChip("\u7ec8\u8eab", state.intValue == 3, remember { SnapshotIntStateAction(state, 17) })
+                PeriodOptionChip("\u6708\u5ea6", state.intValue == 0, remember(state) { SnapshotIntStateAction(state, 14) })
+                PeriodOptionChip("\u5b63\u5ea6 (\u770110%)", state.intValue == 1, remember(state) { SnapshotIntStateAction(state, 15) })
+                PeriodOptionChip("\u5e74\u5ea6 (\u770120%)", state.intValue == 2, remember(state) { SnapshotIntStateAction(state, 16) })
+                PeriodOptionChip("\u7ec8\u8eab", state.intValue == 3, remember(state) { SnapshotIntStateAction(state, 17) })
             }
         }
     }
